The year, month and day range functions (getMonthRange, getMonthRangeOfYear and getDayRange) each spell out the same work by hand: clearing the time of day field by field, then stepping forward one unit and back one millisecond to find the inclusive end. The three copies already differ in small ways, such as the order in which minutes and seconds are cleared, so a reader has to compare them to be sure they follow the same rule. State that rule once and have all three ranges follow it. Names, signatures and returned values must stay exactly as they are today.

The three range functions share one shape. Each takes a Calendar in the default zone, sets it to the timestamp, zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, reads the start, adds one unit, subtracts a millisecond and reads the end. Only a few things really vary: which day field is set to 1, if any, which unit is stepped, and whether an offset is applied before the start is read.

That variation is buried. In getMonthRange the lines that matter are DAY_OF_YEAR and the two YEAR steps; in getMonthRangeOfYear they are DAY_OF_MONTH and the two MONTH steps; in getDayRange it is the single DATE step. Everything else is repeated, and getDayRange clears SECOND before MINUTE while the other two do it the other way round. That difference has no effect, but a reader has to work that out. The fact that the range is inclusive at both ends is also explained only in the year version, although it holds for all three.

I want two small private helpers. calendarAtMidnight builds the calendar and clears the time of day. rangeFrom takes a calendar already standing at the start, plus the field to step, and returns the pair. Each public function then keeps only its own part: the day field, the offset and the unit. The note about inclusive ends moves to rangeFrom, where it covers every caller, and the note about adding a calendar day rather than 24 hours stays in getDayRange because it explains that choice of unit.

A single helper taking timestamp, day field, unit and offset is the obvious alternative. I decide against it because getDayRange has neither a day field to set nor an offset, so it would need a nullable or dummy argument and a zero that means nothing. Two steps with the caller's own lines between them read more directly. Building the month and year ranges on top of getDayRange doesn't work well either, since they would have to turn a finished timestamp back into a calendar.

The point that needs care is the order of the field writes. Today the year and month versions set the day first and the time of day afterwards; with the helper, the time of day comes first and the day second. Calendar.set only records a value and defers the calculation until the time is read or add is called. Nothing reads the calendar between those writes, in either order, so the same set of pending fields is resolved in one go. The day field and the hour field don't compete with each other, so which is written last doesn't matter.

For that reason calendarAtMidnight must return the calendar without reading timeInMillis. Some zones have days with no midnight because the clocks jump from 00:00 to 01:00. If the helper resolved the time on such a day, the calendar would settle at 01:00, and setting the day to 1 afterwards would carry that hour into the start of the month or year. I put this in the helper's comment, because reading the time there would look harmless to someone tidying up later.

As an example, take 1709210096000 with UTC as the default zone, which is 12:34:56 on 29 February 2024. getDayRange gives 1709164800000 and 1709251199999 under the present lines. With the helpers, the calendar is cleared to midnight, the start is read as 1709164800000, and adding one DATE and taking off a millisecond gives 1709251199999 again.

With the same timestamp, getMonthRange and an offset of -1 now gives 1672531200000 and 1704067199999, the whole of 2023. In the new form midnight is pending on 29 February, DAY_OF_YEAR becomes 1, and the YEAR step of -1 resolves 1 January 2024 and lands on 1 January 2023. The pair is identical. getMonthRangeOfYear with offset 0 gives 1706745600000 and 1709251199999 in both forms, which covers the 29 days. The offset is still applied after the day is set to 1, so a date late in a long month is never clipped by a shorter one.

Both helpers are private, so nothing new is offered to Java or to other Kotlin files, and the signatures of the three functions stay put. I leave the name getMonthRange alone even though it returns a year, since callers elsewhere probably depend on it. rangeFrom moves the calendar it receives; that is safe because each caller creates its own calendar and drops it straight away, and the comment says so.

Tests should fix the default time zone and pin the three pairs above. Beyond those I would check a month offset that crosses a year boundary, a month range from the 31st with an offset landing in February, and a day on which the clocks change. The most valuable case is a timestamp on a day without midnight, asserting that the month and year ranges still start at 00:00 on the first day, because it fails if the helper ever resolves the time too early.

@@ -646,6 +646,31 @@
     return calendar[Calendar.YEAR]
 }
 
+/**
+ * Clears the time of day without reading the time back. The fields stay pending, so a caller can
+ * still set the day and have it resolved together with midnight, even if today has no midnight.
+ */
+private fun calendarAtMidnight(timestamp: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
+
+/**
+ * Starts at the calendar's time and ends one millisecond before one more unit of field has passed,
+ * which makes the range inclusive on both ends. The calendar itself is moved to that end.
+ */
+private fun rangeFrom(calendar: Calendar, field: Int): Pair<Long, Long> {
+    val startTime = calendar.timeInMillis
+    calendar.add(field, 1)
+    calendar.add(Calendar.MILLISECOND, -1)
+    return Pair(startTime, calendar.timeInMillis)
+}
+
 fun createDefaultLoader(source: AnimationJsonReader, config: AnimComposition): KeyframedInteger =
     KeyframedInteger(loadPages(source, config, IntegerValueParser.INSTANCE))
 
@@ -654,24 +679,13 @@
 
 // Returns the first and last millisecond of the year that lies the given number of years away.
 fun getMonthRange(timestamp: Long, months: Int): Pair<Long, Long> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
+    val calendar = calendarAtMidnight(timestamp)
     // All fields below the year are reset before the offset is added, so the range always covers a
     // whole calendar year. An offset of -1 gives the previous year's first millisecond through its
     // last.
     calendar[Calendar.DAY_OF_YEAR] = 1
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
     calendar.add(Calendar.YEAR, months)
-    val startTime = calendar.timeInMillis
-    // The end is one millisecond before the next year starts, which makes the range inclusive on
-    // both ends.
-    calendar.add(Calendar.YEAR, 1)
-    calendar.add(Calendar.MILLISECOND, -1)
-    val endTime = calendar.timeInMillis
-    return Pair(startTime, endTime)
+    return rangeFrom(calendar, Calendar.YEAR)
 }
 
 // Bit 2 of mask means the offset was left out and defaults to 0.
@@ -724,19 +738,9 @@
  * Returns local midnight and the last millisecond of the same day.
  */
 fun getDayRange(timestamp: Long): Pair<Long, Long> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    val startTime = calendar.timeInMillis
     // A calendar day is added rather than 24 hours, so the end still falls on the same local date
     // across daylight-saving shifts.
-    calendar.add(Calendar.DATE, 1)
-    calendar.add(Calendar.MILLISECOND, -1)
-    val endTime = calendar.timeInMillis
-    return Pair(startTime, endTime)
+    return rangeFrom(calendarAtMidnight(timestamp), Calendar.DATE)
 }
 
 /**
@@ -804,19 +808,10 @@
  * millisecond before the following month. This handles 28- to 31-day months through Calendar.
  */
 fun getMonthRangeOfYear(timestamp: Long, months: Int): Pair<Long, Long> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
+    val calendar = calendarAtMidnight(timestamp)
     calendar[Calendar.DAY_OF_MONTH] = 1
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
     calendar.add(Calendar.MONTH, months)
-    val startTime = calendar.timeInMillis
-    calendar.add(Calendar.MONTH, 1)
-    calendar.add(Calendar.MILLISECOND, -1)
-    val endTime = calendar.timeInMillis
-    return Pair(startTime, endTime)
+    return rangeFrom(calendar, Calendar.MONTH)
 }
 
 /**
